Invite record rows come up with an empty name when the invited person has no nickname, or one made only of spaces, even if their phone is known. Such rows should show the masked phone as the name so that users can tell their invitees apart.

The name field is filled straight from getCommNickname, with a check only for a null record. When the record exists but its nickname is null, empty or just spaces, tvName receives that value and the most prominent text of the row is blank. The phone for the same record is already masked and put into tvPhone, so the row does hold something that identifies the invitee; it simply never reaches the name. InvitationParticipationRecordActivity creates this adapter with no arguments, so the choice of what to show has to be made while binding.

I use the masked phone as the fallback, not a fixed word such as "unknown". A fixed word would make all nameless rows look alike and would need a translated text. Hiding tvName is another option, but it could shift the row, and that depends on the layout. The fallback must be the maskDigits result and never commPhone itself, so I compute the masked value once, ahead of the name, and give the same value to both fields. The phone field keeps its present content, which means a nameless row shows the masked number twice; I accept that, because the phone then stays in its usual place on every row.

Take a record with nickname "" and phone "13800001234". Today tvName gets "" and tvPhone gets the maskDigits result; afterwards both get that result. With nickname "Lin" and the same phone, tvName gets "Lin" before and after. A nickname like " Lin " is also passed on untouched, since trimming only decides whether anything readable is there.

If both nickname and phone are null, the name is still blank, and so it is for a null record, which matches the header comment. That comment needs a sentence about the fallback. A test should bind null, empty and spaces-only nicknames with a phone present, check that tvName equals the masked value and not the raw one, and cover the case where both are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one invite record per row: avatar, nickname, masked phone number and task time. Every
  * field is read through a null check on the record, so a null record binds to an empty avatar
- * request and blank text. The phone is shown only after maskDigits hides its digits.
+ * request and blank text. The phone is shown only after maskDigits hides its digits. A record
+ * without a readable nickname shows that masked phone as its name too.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -46,13 +47,18 @@
         String commAvatarUrl = bean == null ? null : bean.getCommAvatarUrl();
         // A null avatar URL is passed to the loader as an empty string instead of null.
         ImageLoadUtils.loadSimpleImage(imgCover, commAvatarUrl == null ? "" : commAvatarUrl);
-        TextView tvName = binding.tvName;
-        tvName.setText(bean == null ? null : bean.getCommNickname());
-        TextView tvPhone = binding.tvPhone;
         String commPhone = bean == null ? null : bean.getCommPhone();
         // A phone number is masked only when present; a null phone leaves the field blank rather
         // than showing raw digits.
-        tvPhone.setText(commPhone != null ? StringExtKt.maskDigits(commPhone) : null);
+        CharSequence maskedPhone = commPhone != null ? StringExtKt.maskDigits(commPhone) : null;
+        String commNickname = bean == null ? null : bean.getCommNickname();
+        boolean hasNickname = commNickname != null && !commNickname.trim().isEmpty();
+        TextView tvName = binding.tvName;
+        // A missing or blank nickname falls back to the masked phone, so the row still tells
+        // which invitee it belongs to.
+        tvName.setText(hasNickname ? commNickname : maskedPhone);
+        TextView tvPhone = binding.tvPhone;
+        tvPhone.setText(maskedPhone);
         // The task time is shown as the string the record returns, with no formatting.
         binding.tvStartTime.setText(bean == null ? null : bean.getTaskTime());
     }
